When the bill editing screen is recreated, for instance on rotation, it opens a fresh split, coupon or remark form, and whatever the user had typed is gone. Let the screen keep the form that was already open, together with its input, across such a recreation. Opening the screen normally should behave as it does today. Retyping amounts invites mistakes.

After the toolbar is set up, onCreate always begins a transaction, builds a new fragment for operationType and replaces whatever sits in the container. On a first launch that is right, because the container is empty. On a recreation Android's FragmentManager brings back the fragment that was open, with its arguments and saved view state, and this code then throws it away for a new instance built from the original field values. The input is lost because of that unconditional replace, not because the platform fails to save it.

Take operationType 1 with couponValue "20", where the user has changed the value to "35" and then rotates the device. Under the present lines CouponFragment.newInstance runs again with "20", and the restored fragment holding "35" is replaced. Under the new lines the container lookup finds the restored fragment, so no transaction is started and "35" remains in the form. On a fresh launch with operationType 0 the lookup gives null, and the split fragment is created with billId, signedOrderId, billAmount and minPayAmount exactly as now.

The usual alternative is to test onCreate's saved state argument for null. I prefer asking the fragment manager what is in R.id.container, since that is the actual question: is a form already there? If saved state arrives but no fragment was restored, a null test on the bundle would leave the user with an empty screen, whereas the lookup still builds the form. Saving each typed value in the activity would be worse, as the activity only hands values to the fragments and has no knowledge of their input fields. I wrap the whole transaction in the condition rather than returning early, so that anything later appended to onCreate still runs on a recreation.

The toolbar title is set before this block and stays outside the condition, so a recreated screen still gets it. An operationType other than 0, 1 or 2 puts no fragment in the container, so the lookup is null each time and the empty transaction is committed as it is today. The class comment says the transaction always replaces the container's content, which stops being true, so it needs to describe the restored case as well. One limit remains: text in views that have ids is saved by the platform, but anything a fragment holds only in its own fields, perhaps newly picked pictures on the remark form, survives only if that fragment saves it. That still has to be checked there.

A test should launch the screen for each of the three types, recreate it, and assert that the container holds one fragment of the expected class. For the coupon and split forms it should also enter text before recreating and expect the same text afterwards; BillOperationTest already has a typeIn helper that takes this screen, a view id and a text, which suits this. A plain launch should still show the values it was given.

@@ -2,8 +2,9 @@
  * Shows one of three bill editing screens in a single container, chosen by operationType: 0 shows
  * the split fragment, 1 the coupon fragment and 2 the remark fragment. onCreate binds the toolbar,
  * runs Router.inject(this), and only then reads operationType and the other fields. It sets the
- * toolbar title from the same type and commits a transaction that replaces the container's content
- * with the chosen fragment.
+ * toolbar title from the same type. If the container is still empty, it commits a transaction that
+ * fills it with the chosen fragment. After a recreation, such as a rotation, the restored fragment
+ * is kept instead, so that the user's input is not lost.
  */
 package com.oblabex.partner.bill.view;
 
@@ -77,21 +78,25 @@
         }
         setupToolbar(title, toolbar);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (operationType == 0) {
-            // The split screen receives the bill amount and the minimum pay amount.
-            BillSplitFragment splitFragment = BillSplitFragment.newInstance(billId, signedOrderId, billAmount, minPayAmount);
-            fragmentTransaction.replace(R.id.container, splitFragment);
-        } else if (operationType == 1) {
-            // The coupon screen receives the bill amount together with the current coupon value
-            // and reason.
-            CouponFragment couponFragment = CouponFragment.newInstance(billId, signedOrderId, billAmount, couponValue, couponReason);
-            fragmentTransaction.replace(R.id.container, couponFragment);
-        } else if (operationType == 2) {
-            BillRemarkFragment remarkFragment = BillRemarkFragment.newInstance(billId, signedOrderId, remark, pictures);
-            fragmentTransaction.replace(R.id.container, remarkFragment);
+        // A recreated activity already has its fragment back, with the user's input in it.
+        // Replacing it would reset the form to the values the screen was opened with.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (operationType == 0) {
+                // The split screen receives the bill amount and the minimum pay amount.
+                BillSplitFragment splitFragment = BillSplitFragment.newInstance(billId, signedOrderId, billAmount, minPayAmount);
+                fragmentTransaction.replace(R.id.container, splitFragment);
+            } else if (operationType == 1) {
+                // The coupon screen receives the bill amount together with the current coupon value
+                // and reason.
+                CouponFragment couponFragment = CouponFragment.newInstance(billId, signedOrderId, billAmount, couponValue, couponReason);
+                fragmentTransaction.replace(R.id.container, couponFragment);
+            } else if (operationType == 2) {
+                BillRemarkFragment remarkFragment = BillRemarkFragment.newInstance(billId, signedOrderId, remark, pictures);
+                fragmentTransaction.replace(R.id.container, remarkFragment);
+            }
+            // Commits even when no branch matched, in which case the transaction is empty.
+            fragmentTransaction.commit();
         }
-        // Commits even when no branch matched, in which case the transaction is empty.
-        fragmentTransaction.commit();
     }
 }
